Several tests here claim more than they check. The enter test is named for a result that comes back once, but its latch would release just the same if the result came back twice, and nothing shows that a second enter leaves the emptied command alone. The background mail test never looks at the recipient or the body, although the body is meant to come from the printer content. Engine calls are never checked for arriving only once. The location test covers one southern-western fix, and its wait for a GPS listener can hang forever. These tests should check what they claim and fail instead of hanging.

The test class builds the presenter through DIResolver with a proxy view that logs every call, then drives the runtime coordinator the way the engine would. Several of its tests stop short of what their names or comments promise, and I want to close those gaps without loosening any existing assertion.

The clearest one is enterRunsThePendingCommandAndItsResultComesBackOnce. Its observer sets the result and counts down a CountDownLatch of 1. A latch of 1 cannot tell one notification from two, because extra countDown calls on a released latch do nothing. The test then asserts the response text and that PWLIBFUNC is now empty, with a comment saying this keeps the command from running a second time. Nothing ever presses enter a second time to show it. So "once" rests on the name only.

To pin it down I give the observer an AtomicInteger that it increments on every notification. After the existing assertions, the test sends a second enter with nothing staged. Then it idles the main looper twenty times with 50 ms sleeps, about a second. The count must still be 1 and PWLIBFUNC still empty. This is a check for something that must not happen, so it has to wait a fixed time. Unlike viewCall, it cannot poll until something appears. The grace period also covers a late duplicate of the first result, so both ways the result could come back twice are caught.

I considered another design: after the empty enter, stage "vers" again, send a third enter and use its result as a marker, expecting a count of exactly 2. It avoids the fixed wait, but it is racy. If the empty enter is handled asynchronously after the new command has been staged, it would run that command itself. The latch could also release on a wrongful rerun before the third result lands, so the count could read 2 for the wrong reason. The plain grace period is less clever but gives no false pass in those orderings. Idling the looper from the test thread matches what the location test already does.

For engineCallsReachTheView, the comment says only the name and first argument are checked, so order does not matter. That stays. But viewCall returns the earliest matching call, so a call sent twice to the view would pass unnoticed. I add a small helper, viewCallCount, which counts the logged calls with a given name at that moment, without waiting. By the time the existing assertions have finished, viewCall has seen all five calls. The test then asserts that showDialog, showToast, setBackgroundBitmap, navigationDrawerAddItem and updateInitProgress each appear exactly once, with the method name as the assertion message so a failure says which one doubled. Counting right after arrival does not rule out a very late duplicate, but it does catch the likely case of a call forwarded twice in the same dispatch.

The location test has two weaknesses. Its wait for a GPS listener is an unbounded while loop with 10 ms sleeps. If getPWLOCATION ever stops registering a listener, the test hangs instead of failing. And it covers a single fix, -23.5 and -46.625, both negative. That gives "-23.5;-46.625" today. It says nothing about a positive latitude, or a longitude between -1 and 0 where a sign or a leading zero could be lost.

I move the whole procedure into a helper, requestLocation, which takes a latitude and longitude and returns the runtime's answer. It enables the GPS provider, starts the browser thread, and waits at most 3000 rounds of 10 ms, about thirty seconds, for a listener. Then it asserts with a message that one was registered. It simulates the fix with accuracy 5 as before and keeps the same looper idling and join loop. Finally it asserts that the browser thread has finished, so a request that never returns fails with a clear message rather than as a bare null mismatch.

The existing test becomes a single assertion through the helper, still expecting "-23.5;-46.625". A new test asks for 51.5 and -0.125 and expects "51.5;-0.125". I chose values that are exact in binary, like the existing ones, so the expected text does not depend on rounding. With the plain decimal formatting the first test already implies, a positive latitude carries no sign, and -0.125 keeps both its minus and its leading zero. If the code dropped the zero or mishandled the sign near zero, only this case would show it.

The background mail test has a comment saying the mail body comes from the printer content set there. The content is "TOTAL 10,00\n" under the "multilinetext" key. Yet the test asserts only the showMessage resource id and the subject of the first received message. A mail with an empty body, or one sent to the wrong address, would pass. Sending two messages would pass too, because only index 0 is read.

I add a wait through GreenMail's waitForIncomingEmail with thirty seconds and a count of 1, matching the other timeouts in the class. Then the test asserts that exactly one message was received and keeps the subject assertion as it is. It also asserts that the first recipient renders as "client@127.0.0.1" and that the body contains "TOTAL 10,00". The body is read with GreenMailUtil.getBody, from the same GreenMail library the test already uses, so the only new import there is GreenMailUtil. I deliberately avoid naming the message type, so the test does not tie itself to one mail API package. The received messages are read inline, as the existing subject line already does. getAllRecipients can throw a checked exception, which the test method already declares.

I am not adding a failure case for background mail. I do not know what the view is told when delivery fails, and there is no string resource in view to assert against. The foreground mail test is already precise about its four arguments, so I leave it alone.

Besides the tests themselves, two imports are needed: AtomicInteger next to AtomicReference, and GreenMailUtil next to GreenMail and ServerSetup. Nothing public changes. This is a test class, so no caller depends on its members. The new private helpers follow viewCall's style: Javadoc, a plain loop, and no new dependencies. Every existing assertion stays, including the latch await, the response text, the resource id and the subject. The location and mail tests only gain checks, and the location wait only becomes bounded.

For a concrete picture of the enter test, take the current code and a presenter that notifies twice for one enter. The observer runs twice and the latch releases on the first call. Both existing assertions hold and the test passes. With the counter and the grace period, answers reads 2 and assertEquals(1, answers.get()) fails. With a presenter that behaves, answers stays 1 through the second enter and both checks pass.

@@ -27,6 +27,7 @@
 import br.com.sollavex.novastecnologias.android.ui.generic.navdrawer.NavDrawerItem;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.sylefen.posweb.R;
 import com.sylefen.pwhal.common.printer.PWDialogData;
@@ -47,6 +48,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import prdposwebandroid.PwEngine;
@@ -106,6 +108,18 @@
         throw new AssertionError("the view got no " + name + " call; it got " + viewCalls.size() + " calls");
     }
 
+    /**
+     * Counts the logged calls with that name at this moment, without waiting. Meant for use after
+     * viewCall has already seen the call arrive, to check that it did not arrive twice.
+     */
+    private int viewCallCount(String name) {
+        int count = 0;
+        for (Object[] call : viewCalls) {
+            if (call[0].equals(name)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void graphHandsItsCoordinatorsToTheEngine() {
         PwEngine engine = PwEngine.get();
@@ -121,8 +135,11 @@
     public void enterRunsThePendingCommandAndItsResultComesBackOnce() throws Exception {
         CountDownLatch answered = new CountDownLatch(1);
         AtomicReference<Object> result = new AtomicReference<>();
+        // Every notification is counted, since the latch alone cannot tell one answer from two.
+        AtomicInteger answers = new AtomicInteger();
         Observer observer = (observable, arg) -> {
             result.set(arg);
+            answers.incrementAndGet();
             answered.countDown();
         };
         // The command and its empty parameters are staged before the key is sent, and the observer
@@ -139,6 +156,17 @@
         // The response carries the function and result, and PWLIBFUNC is emptied afterwards, so
         // the command does not run a second time.
         assertEquals("FUNC=vers&RESULT=0&VERSION=1.0", runtime.getPWLIBRESP());
+        assertEquals("", runtime.getPWLIBFUNC());
+
+        // The result must not come back again: neither late for the first enter nor for a second
+        // enter sent with nothing staged. The main looper is idled for about a second so that a
+        // duplicate would have had the chance to arrive.
+        presenter.processKey(0, 13);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(1, answers.get());
         assertEquals("", runtime.getPWLIBFUNC());
     }
 
@@ -159,23 +187,37 @@
         assertEquals("Ajuda", ((NavDrawerItem) viewCall("navigationDrawerAddItem")[1]).getTitle());
         // The 42 comes back boxed as an Integer in the proxy's argument array.
         assertEquals(42, viewCall("updateInitProgress")[1]);
-    }
-
-    @Test
-    public void locationIsSentAsLatitudeSemicolonLongitude() throws Exception {
+
+        // Every call above has arrived by now; none of them may have reached the view twice.
+        for (String name : new String[]{"showDialog", "showToast", "setBackgroundBitmap", "navigationDrawerAddItem",
+                "updateInitProgress"}) {
+            assertEquals(name, 1, viewCallCount(name));
+        }
+    }
+
+    /**
+     * Asks the runtime for the location on a browser thread, as the engine would, simulates a GPS
+     * fix at the given coordinates once that request is listening, and returns what the runtime
+     * answered.
+     */
+    private String requestLocation(double latitude, double longitude) throws InterruptedException {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         AtomicReference<String> answer = new AtomicReference<>();
         // getPWLOCATION blocks until a fix arrives, so it runs on its own thread. The loop then
-        // waits until that call has registered a GPS listener, and only then is a location
-        // simulated.
+        // waits, up to about 30 seconds, until that call has registered a GPS listener, and only
+        // then is a location simulated.
         Thread browserThread = new Thread(() -> answer.set(runtime.getPWLOCATION()));
         browserThread.start();
-        while (shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()) Thread.sleep(10);
+        for (int i = 0; i < 3000 && shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("getPWLOCATION registered no GPS listener",
+                !shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-23.5);
-        fix.setLongitude(-46.625);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(5);
         shadowOf(manager).simulateLocation(fix);
         // Idles the main looper between 50 ms joins, up to about 30 seconds, so the location
@@ -184,9 +226,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             browserThread.join(50);
         }
-
+        assertTrue("getPWLOCATION did not return after the fix", !browserThread.isAlive());
+        return answer.get();
+    }
+
+    @Test
+    public void locationIsSentAsLatitudeSemicolonLongitude() throws Exception {
         // Latitude first, then longitude, joined by a semicolon.
-        assertEquals("-23.5;-46.625", answer.get());
+        assertEquals("-23.5;-46.625", requestLocation(-23.5, -46.625));
+    }
+
+    @Test
+    public void locationKeepsTheSignOfEachCoordinate() throws Exception {
+        // North of the equator and just west of the prime meridian: a positive latitude is written
+        // without a sign, and a longitude between -1 and 0 keeps its minus and its leading zero.
+        assertEquals("51.5;-0.125", requestLocation(51.5, -0.125));
     }
 
     @Test
@@ -216,7 +270,13 @@
 
             // The view is handed the string resource id, not resolved text.
             assertEquals(R.string.email_sent_successfully, viewCall("showMessage")[1]);
+            // Exactly one message arrives, addressed to the given recipient, and its body carries
+            // the printer content set above.
+            assertTrue(smtp.waitForIncomingEmail(30000, 1));
+            assertEquals(1, smtp.getReceivedMessages().length);
             assertEquals("Comprovante", smtp.getReceivedMessages()[0].getSubject());
+            assertEquals("client@127.0.0.1", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
+            assertTrue(GreenMailUtil.getBody(smtp.getReceivedMessages()[0]).contains("TOTAL 10,00"));
         } finally {
             smtp.stop();
         }
